The podcast tests leave the service's episode handling mostly unchecked. Driven directly, the service is only tested on replacing an episode with one whose source cannot be set. Nothing shows that an episode waits for its preparation before it plays, that a good episode replacing a playing one takes over, or that the service still plays after a failed source. The screen test also never checks that the radio stream stays closed once the episode plays, or that playback continues after a seek. These paths should be pinned down so that a regression in episode switching gets caught.

The file has two tests. The first goes through the whole user path. It plays the radio stream, opens tab 4, taps the second row and builds PodcastActivity from the started intent. It checks that the stream closed, then drives the play button through buffering, stopping, playing, a seek to 90, a stop and another play, and ends with the screen being destroyed. The second test talks to PlayerService directly. It registers episode1.mp3 with a 500 ms preparation and plays it, then replaces it with a source that throws on set. It asserts that the first player ends in END and that after a second the service reports not playing.

That second test is the only service-level coverage, and it covers one narrow combination: a replacement that fails. The ordinary case is never exercised on the service alone. A listener taps one episode and then another, and the second one should play. If the service released the old player but failed to start the new one, or kept a reference to the released one, nothing here would notice. The screen test plays a single episode only.

The mirror case is missing too. After a source that cannot be set, the service could be left in a state where the next playPodcastAsync does nothing, for instance if the failed player stays in the field and a later call trips over it. A test should play a good episode right after the missing one and expect it to play.

The third gap is the preparation delay itself. The existing comment says 1 s "is more than the first episode's 500 ms preparation". That argument only holds if an episode really does not play before it is prepared, and no test shows that. I want a test that stops short of the delay and then goes past it. With MediaInfo(120000, 500), advancing 400 ms should leave the shadow player in PREPARING and isPlaying() false. Advancing 200 ms more puts the clock at 600 ms, past 500, so the player should be STARTED and isPlaying() true.

For the replacement case, I play episode1 and advance 1000 ms so it is playing. I read mPodcastPlayer by reflection, the same way the existing test does, then play episode2 with a three-minute duration and read the field again. The new player must not be the old one, and the old one must be in END. Right after the call, the second player is still inside its 500 ms preparation, so isPlaying() should be false. After another 1000 ms the second player should be STARTED and the service playing. For the recovery case, I register the missing source with the same IOException, play it, advance 1000 ms, assert not playing, then play episode1 and assert that it plays after another 1000 ms.

Registering an episode is already two lines of addMediaInfo and DataSource.toDataSource, and the new tests need it five or six times. I add a small private helper that builds the localhost:8737 address from a file name, registers it with the given duration and the 500 ms preparation every test counts on, and returns the address. The 500 is fixed because every comment about timing in these tests rests on it. Putting it in one place keeps those comments true. The first test keeps its own addMediaInfo call, because its comment spells out the three minutes and the half second, and that reads well where it is.

The second test also gets sharper. Before the missing source replaces episode1, I assert that the first player is in PREPARING. The existing comment says the release leaves it "in END rather than preparing", so checking that it was preparing just before makes the END assertion mean something. After the failed call, I assert that the field no longer holds the released player. assertNotSame passes whether the field now holds a fresh player or null, so it does not decide how the service handles the failure. It only rules out the one wrong outcome, which is the dead player staying in place. The existing END assertion and the final not-playing check stay as they are.

I could make the replacement tests go through PodcastActivity instead, by clicking the play button with different episodes. The activity is built from the intent of a row tap, though, and the feed served in the first test shows two rows. Reaching a second episode through the screen would mean another tab selection and another activity build, all for service behaviour. Driving PlayerService.getInstance() directly follows the second test's own pattern, "No screen and no Host.runServices", and keeps each test about one thing.

In the screen test there are two places where a check is cheap and meaningful. The first is right after the position reaches 00:02, when the episode is clearly playing. The test checked StationServer.openStreams() == 0 right after the screen opened, but not once the episode was actually playing. If starting an episode restarted the radio stream, the count would go back to 1. Asserting that it is still 0 there closes that gap.

The second place is after the seek. Today the test checks only that the position lands on 01:30 and the bar on 90. It does not check that playback carries on from there rather than freezing or jumping back. Earlier in the same test, advancing 1000 ms moved the text from 00:01 to 00:02. So one more second after the seek should show 01:31, and since the bar counts seconds, progress should be 91.

Only the screen test touches the radio stream, so the openStreams check lives there and not in the service tests. Those tests never start the stream, and the count there would be trivially zero.

Two edge cases are worth stating in the comments so that later readers keep them. The first is the not-playing check between the two episodes in the replacement test. It relies on the second player still being in its 500 ms preparation at that moment, since no time has advanced. The second is that the shadow media info and the exception are registered per test. Robolectric resets ShadowMediaPlayer's static state between tests, so the new tests register what they use instead of depending on the order they run in.

The file's header comment lists what the tests cover and says "The second test calls the service directly". With three more service tests, that sentence is wrong. I rewrite the end of the header to mention that the radio stream stays closed while the episode plays, and to list the four service tests by what they show. The imports already include ShadowMediaPlayer, DataSource, MediaPlayer, IOException and the static Assert methods, including assertNotSame, so nothing new is needed there.

No production code changes. The new tests use only Host.advance, Host.getField, PlayerService.getInstance, playPodcastAsync, isPlaying, shadowOf and the ShadowMediaPlayer states, all of which the file already calls the same way. Taken together, the tests pin down three things. A prepared episode starts and an unprepared one does not. A replacement releases the old player and plays the new one. A failed source does not block the next episode.

@@ -3,9 +3,11 @@
  * serves the episodes registered with addMediaInfo, on the main looper's clock, so Host.advance
  * drives preparing, the position and the screen's updates. The first test reaches PodcastActivity
  * from the Podcast tab while the radio stream plays, and checks that opening it stops the stream.
- * It also covers buffering, seeking, stopping, and that nothing is written after the screen is
- * destroyed. The second test calls the service directly to replace one episode with another that
- * cannot be set.
+ * It also covers buffering, seeking, stopping, that nothing is written after the screen is
+ * destroyed, and that the radio stream stays closed while the episode plays. The other tests call
+ * the service directly: an episode is not playing until it is prepared, one that cannot be set
+ * replaces another and reports not playing, an episode that replaces a playing one plays in its
+ * place, and a good episode after one that cannot be set still plays.
  */
 package com.elmeza.radiolight;
 
@@ -44,6 +46,17 @@
 
     private static String text(PodcastActivity podcast, int id) {
         return ((TextView) podcast.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers an episode with the host's media player, with the half-second preparation the
+     * tests count on, and returns its address.
+     */
+    private static String episode(String file, int durationMs) {
+        String url = "http://localhost:8737/" + file;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 500));
+        return url;
     }
 
     @Test
@@ -90,6 +103,8 @@
         assertEquals("00:01", text(podcast, R.id.position_text));
         Host.advance(1000);
         assertEquals("00:02", text(podcast, R.id.position_text));
+        // The episode plays alone: the radio stream did not come back with it.
+        assertEquals(0, StationServer.openStreams());
 
         SeekBar bar = (SeekBar) podcast.findViewById(R.id.seek_bar);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
@@ -101,6 +116,10 @@
         Host.advance(1000);
         assertEquals("01:30", text(podcast, R.id.position_text));
         assertEquals(90, bar.getProgress());
+        // From there it plays on, a second at a time, and the bar follows.
+        Host.advance(1000);
+        assertEquals("01:31", text(podcast, R.id.position_text));
+        assertEquals(91, bar.getProgress());
 
         play.performClick();
         assertFalse(player.isPlaying());
@@ -122,15 +141,17 @@
     public void anEpisodeThatReplacesAnotherReleasesItAndOneThatCannotBeSetReportsNotPlaying() throws Exception {
         // No screen and no Host.runServices: the service is driven directly.
         PlayerService player = PlayerService.getInstance();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8737/episode1.mp3"),
-                new ShadowMediaPlayer.MediaInfo(120000, 500));
+        String episode1 = episode("episode1.mp3", 120000);
         // Setting this source throws, as a missing file would.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8737/missing.mp3"), new IOException("Not found"));
-        player.playPodcastAsync("http://localhost:8737/episode1.mp3");
+        player.playPodcastAsync(episode1);
         // The first episode's player is read by reflection before the second call replaces the
-        // field.
+        // field. It is still preparing then.
         MediaPlayer first = (MediaPlayer) Host.getField(player, "mPodcastPlayer");
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(first).getState());
         player.playPodcastAsync("http://localhost:8737/missing.mp3");
+        // The episode that cannot be set does not keep the released player in its place.
+        assertNotSame(first, Host.getField(player, "mPodcastPlayer"));
         // Replacing the episode released the first player, which leaves it in END rather than
         // preparing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -139,4 +160,52 @@
         Host.advance(1000);
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void anEpisodeIsNotPlayingUntilItIsPrepared() throws Exception {
+        PlayerService player = PlayerService.getInstance();
+        player.playPodcastAsync(episode("episode1.mp3", 120000));
+        MediaPlayer media = (MediaPlayer) Host.getField(player, "mPodcastPlayer");
+        // 400 ms is short of the 500 ms preparation: the episode is still preparing.
+        Host.advance(400);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(media).getState());
+        assertFalse(player.isPlaying());
+        // 200 ms more passes it, and the prepared episode starts.
+        Host.advance(200);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void anEpisodeThatReplacesAPlayingOnePlaysInItsPlace() throws Exception {
+        PlayerService player = PlayerService.getInstance();
+        player.playPodcastAsync(episode("episode1.mp3", 120000));
+        Host.advance(1000);
+        assertTrue(player.isPlaying());
+        MediaPlayer first = (MediaPlayer) Host.getField(player, "mPodcastPlayer");
+        player.playPodcastAsync(episode("episode2.mp3", 180000));
+        MediaPlayer second = (MediaPlayer) Host.getField(player, "mPodcastPlayer");
+        // The second episode has a player of its own, and the first one was released.
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // No time has passed, so the second episode is still in its 500 ms preparation.
+        assertFalse(player.isPlaying());
+        Host.advance(1000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void anEpisodeAfterOneThatCannotBeSetStillPlays() throws Exception {
+        PlayerService player = PlayerService.getInstance();
+        // Setting this source throws, as a missing file would.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8737/missing.mp3"), new IOException("Not found"));
+        player.playPodcastAsync("http://localhost:8737/missing.mp3");
+        Host.advance(1000);
+        assertFalse(player.isPlaying());
+        // The failed source leaves nothing behind that keeps the next episode from playing.
+        player.playPodcastAsync(episode("episode1.mp3", 120000));
+        Host.advance(1000);
+        assertTrue(player.isPlaying());
+    }
 }
